When the style list is loaded again while a beauty generation is still running, the finished result is matched to its style only by the position that was tapped. If the new list is shorter, the screen crashes. If it is in a different order, the result is stored on the wrong style and that style is highlighted. The remembered selection and the retry have the same weakness after a reload. A result, the selection and a retry should stay with the style the user picked, and a style that has left the list must not cause a crash or lose the finished image.

A style is identified here by nothing but its index. The tap position is captured when the request starts, and handleSuccess uses it on whatever list styleState holds when the answer comes back. The line that stores the path does styles[position] on both sides with no check, so it silently assumes that the list has not changed during the call.

That assumption is weak because initDataRenviLio can replace the list at any time. It suspends in getInitialStyles and then writes a whole new StyleState, with lastPosition as the selection. The edit screen calls it, probably when it is set up, and the ViewModel can outlive one such set-up, so a reload during a running request is possible. Nothing in either path compares the new list with the old one.

Take a list with params natural, soft and bold, and a tap on bold at position 2. If the reload brings only natural and soft, the present code evaluates styles[2] on a list of size 2 and throws IndexOutOfBoundsException. That happens inside the onSuccess lambda in viewModelScope, before onStyleGenerateComplete(true), so a successful generation ends as an uncaught exception. With the new code the lookup for bold gives -1, the store step is skipped and the rest of the handler goes on.

The quieter case is a reorder. Say natural is tapped at position 0 and the reload returns bold, natural, soft. Today the path goes onto the item at 0, which is now bold, and bold becomes both the selection and lastPosition. Picking bold later would then probably show the natural image as its cached result. With the new code position 0 holds a different param, the search finds natural at 1, and the path, the selection and lastPosition all use 1.

I match on param rather than on the whole item or the name. Comparing whole items cannot work, since imageResultPath is itself part of the item and changes once a result is stored. The name is display text and could differ after a reload, for instance in another language, whereas param is exactly what generateBeautyImage sends for the selected tool. Two entries with the same param ask for the same thing. In that situation the lookup tries the old position first and searches only if it does not match, so a duplicate does not pull the selection to an earlier entry.

A plain bounds check in handleSuccess would be smaller, but it cures only the crash and leaves the reordered list wrong. Blocking a reload while a request runs would need extra state and would leave the screen with an old list. Following the style solves both cases and costs nothing noticeable when the list is unchanged, because the first comparison already succeeds.

The reload itself has to move the remembered positions as well. lastPosition, currentPositionSelected and currentPositionGenerated all index the old list, and regenerateImage reads currentPositionSelected to choose what to replay. I translate all three just before the new state is written. The old list has to be read after getInitialStyles returns, not before it, since a result may land during that suspension and move lastPosition. From that read to the write there is no further suspension, so the positions and the list change together.

There is one subtle case in the translation: a position for which the old list has no entry. On a first load the list is presumably empty and the position is -1, so the answer must stay -1. If a caller has set lastPosition before the list arrives, today's code uses it as the selection, and I keep that as long as it falls inside the new list. Otherwise it becomes -1, where today an index outside the list would be written as the selection.

When the style has disappeared altogether, I still let the success go through. The image exists and the user waited for it, so turning it into an error would throw away good work. The cost is that lastPosition is -1 while a generated image is shown, so the style parts read through it are empty. The comment on lastPosition describes -1 as no style being shown, and it needs to cover this case. The comment in regenerateImage needs the same care: -1 there can now also mean that the attempted style is gone, and the early return is still the right answer.

Tests should hold a generation open, reload the list and then complete the request. The cases to pin down are a shorter list, a reordered list, an unchanged list that keeps its position, and two entries sharing a param. One more should reload after an attempt and check that regenerateImage replays the same param at its new index, and does nothing when that style is gone. I leave the carrying over of stored paths between lists alone: a reload still replaces the items with fresh ones.

@@ -71,7 +71,8 @@
     var styleGeneratedNames: String = ""       // Style generated names, use for tracking
     var optionName: String = ""                // Name of the selected tool, without the style name
     /**
-     * -1 means no style is shown; currentStyle and editResult use getOrNull with it, so -1 yields
+     * -1 means no listed style is shown: either the original image is on screen, or the shown style
+     * left the list in a reload. currentStyle and editResult use getOrNull with it, so -1 yields
      * empty style parts instead of throwing.
      */
     var lastPosition = -1                      // Style selected position of item recycler view
@@ -114,12 +115,20 @@
     }
 
     /**
-     * Replaces any saved list with a fresh load; selection comes from lastPosition, which is -1 on
-     * a new ViewModel, so nothing starts selected.
+     * Replaces any saved list with a fresh load. The new list may be shorter or in another order,
+     * so the remembered positions are moved along with their styles first. Selection comes from
+     * lastPosition, which is -1 on a new ViewModel, so nothing starts selected.
      */
     fun initDataRenviLio() {
         viewModelScope.launch {
             val styles = getInitialStyles()
+            // Read after the load, because a generation may have finished in the meantime.
+            val oldStyles = styleState.value.styles
+            lastPosition = positionAfterReload(lastPosition, oldStyles, styles)
+            currentPositionSelected =
+                positionAfterReload(currentPositionSelected, oldStyles, styles)
+            currentPositionGenerated =
+                positionAfterReload(currentPositionGenerated, oldStyles, styles)
             savedStateHandle[KEY_STATE_STYLE] = BeautyDetailState.StyleState(
                 styles = styles,
                 selectedPosition = lastPosition
@@ -193,12 +202,12 @@
             styleName
         )
 
-        // position is captured here; handleSuccess writes into the style list as it stands when
-        // the call completes.
+        // item and position are captured here; the list may be reloaded before the call completes,
+        // so handleSuccess looks the style up again in the list as it stands then.
         viewModelScope.launch {
             generateBeautyImage(item.param)
                 .onSuccess { path ->
-                    handleSuccess(path, position, weakActivity)
+                    handleSuccess(path, item.param, position, weakActivity)
                 }
                 .onFailure { e ->
                     countNumberGenFail += 1
@@ -216,6 +225,33 @@
      */
     private suspend fun getInitialStyles(): List<BeautyModel> = withContext(Dispatchers.Default) {
         beautifyPlusRepo.getBeautyStyles(toolsBeautySelected.orEmpty())
+    }
+
+    /**
+     * Position of the style with this param, or -1 when the list does not hold it. The expected
+     * position is tried first, so styles sharing a param keep their own place.
+     */
+    private fun findStylePosition(
+        styles: List<BeautyModel>,
+        param: String,
+        expectedPosition: Int
+    ): Int {
+        if (styles.getOrNull(expectedPosition)?.param == param) return expectedPosition
+        return styles.indexOfFirst { it.param == param }
+    }
+
+    /**
+     * Translates a position in the old list to the position of the same style in the new one.
+     */
+    private fun positionAfterReload(
+        position: Int,
+        oldStyles: List<BeautyModel>,
+        newStyles: List<BeautyModel>
+    ): Int {
+        // No old style to follow, as on the first load: keep the position if the new list has it.
+        val oldStyle = oldStyles.getOrNull(position)
+            ?: return if (position in newStyles.indices) position else -1
+        return findStylePosition(newStyles, oldStyle.param, position)
     }
 
     // Sends the selected style param in the field of the selected tool
@@ -235,12 +271,20 @@
         return apiRepo.generateBeautyAi(params.toFaceBeautyParams())
     }
 
-    private fun handleSuccess(path: String, position: Int, weakActivity: WeakReference<Activity?>) {
+    private fun handleSuccess(
+        path: String,
+        param: String,
+        requestedPosition: Int,
+        weakActivity: WeakReference<Activity?>
+    ) {
         val styles = styleState.value.styles.toMutableList()
-        // position must still index the saved list; the result is cached on the item so
-        // reselecting it later takes the cached branch.
-        styles[position] = styles[position].copy(imageResultPath = path)
+        val position = findStylePosition(styles, param, requestedPosition)
+        // The result is cached on the item so reselecting it later takes the cached branch.
+        if (position != -1) {
+            styles[position] = styles[position].copy(imageResultPath = path)
+        }
         onStyleGenerateComplete(true)
+        // When the style left the list, position is -1: the image is shown with nothing selected.
         savedStateHandle[KEY_STATE_STYLE] = BeautyDetailState.StyleState(
             styles = styles,
             selectedPosition = position
@@ -292,7 +336,8 @@
     }
 
     fun regenerateImage(weakActivity: WeakReference<Activity?>) {
-        // -1 means no generation was attempted yet, so there is nothing to replay.
+        // -1 means no generation was attempted yet, or the attempted style left the list in a
+        // reload, so there is nothing to replay.
         val prePosition = currentPositionSelected.takeIf { it != -1 } ?: return
         val prevStyle = styleState.value.styles.getOrNull(prePosition) ?: return
         applyBeautyEffect(prevStyle, prePosition, weakActivity)
